The link-splitting test only asks MainActivity's WebViewClient about links in the old bare-URL form. Current WebViews usually ask in the other form, with a request object. So nothing checks that the shop stays inside the app and that share and tel links leave it when the WebView asks that way. If the two forms ever disagreed, the app could open shop pages in an outside browser, or trap tel links in the WebView, and the test suite would still pass. The test should check every link in both forms. Each intercepted link should start exactly one outside activity.

The last test in AppTest takes the WebViewClient that MainActivity installed, using the Robolectric shadow of the WebView. It calls shouldOverrideUrlLoading(WebView, String) on that client for three URLs. The shop item link must return false and start nothing. The share link and the tel link must each return true and start an ACTION_VIEW intent whose data string is the URL unchanged. That is the whole check of how links are divided between the WebView and other apps.

The String overload is the old callback. Since API 24 the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest) instead. The framework's default implementation of that overload forwards request.getUrl().toString() to the String form. So if MainActivity overrides only the String form, both forms probably behave the same today. Nothing in the test makes sure of that, though. If MainActivity gained its own request override, or a framework update changed the default, the split the user actually meets could drift away from the one the test checks, and the test would not notice. The gap is real: the form the WebView uses most often is the form the test never uses.

What I want is simple to state. Every URL the test gives the client should be asked about twice, once as a bare string and once as a main-frame request. Both answers must match the expectation for that URL, and the activities started must match as well.

The first obstacle is building a WebResourceRequest. The framework has no public class that implements it. I could bring in a mocking library, but the file already solves the same problem another way. The launch test registers lifecycle callbacks through a java.lang.reflect.Proxy, so that only one method needs handling. I will do the same here, in a small static helper called request next to the existing webView helper. The project probably has no mocking dependency anyway, and I will not add one for this.

The proxy needs more care than the lifecycle one. The lifecycle comment says returning null is safe because every method of that interface returns void. WebResourceRequest, however, has boolean methods: isForMainFrame, isRedirect and hasGesture. If the handler returned null for one of those, unboxing would throw. So the handler answers each method explicitly. getUrl returns Uri.parse(url). isForMainFrame and hasGesture return true, because the request stands for a user tapping a link in the page. isRedirect returns false, getMethod returns "GET", and getRequestHeaders returns an empty map. The proxy also sends Object's methods through the handler, so I answer hashCode, equals and toString as well. hashCode uses the identity hash, equals compares the proxy with the argument, and toString names the URL. Then nothing can fail in a way that has nothing to do with link handling. For any other method the handler returns null, which is safe only for reference return types. The methods I answer cover the interface as the test uses it.

Uri.parse keeps the original string, so getUrl().toString() gives back exactly the URL the test passed in. This matters because the intent check compares getDataString() with that same string. If the round trip changed the text, for example "tel:0312345678" coming back in some normalized form, the comparison would fail for reasons unrelated to MainActivity. A parsed Uri's string form is the string it was parsed from, so that does not happen.

To keep the test body readable, I move the expectations into two helpers at the end of the class. The first one asserts that a URL stays in the WebView. The second asserts that it opens another app. The "stays" helper asserts false for the string form, false for the request form, and then that no activity has started. The "opens another app" helper runs the existing check once per form: true from the client, then a next started activity whose action is ACTION_VIEW and whose data string is the URL. The comment about the URL reaching the system unchanged moves with that check.

The helpers also tighten the check slightly. After each form has produced its intent, the "opens" helper asserts that there is no further started activity. Today the loop takes one intent per URL and never looks for more. If MainActivity started two activities for one link, the second would stay in the queue, and the next URL's check would read the wrong intent. Asserting null after each intercepted question pins the count to exactly one per question. It also keeps the two forms from masking each other, because the request form's intent cannot be confused with one the string form left behind.

Every assertion in the helpers carries the URL as its message. In the current loop, a failure points at a line inside the loop but does not say which URL failed. With the two forms and two intercepted URLs, the message tells at once which link broke. The messages come from the message-first overloads of assertTrue, assertFalse, assertNull and assertEquals. The file's static imports cover them because they import by name.

Here is how the shop link "https://www.shop-site.example/app/item?id=1" fares. Now, one call returns false and getNextStartedActivity is null. With the change, the string form returns false, the request form, built from a Uri of that same text, returns false, and getNextStartedActivity is still null after both. For "tel:0312345678", one call now returns true and yields one ACTION_VIEW intent with data "tel:0312345678". With the change, the string call yields that intent, then the queue is checked empty. The request call yields a second identical intent, and the queue is checked empty again. So two intents come in total, one per question.

The observable behaviour the test expects stays exactly as it is. The same three URLs are used, with the same true or false answers, the same action and the same data. The share-link comment about the split not being decided by scheme alone still holds and stays. Only the number of ways of asking grows, and with it the one-intent-per-question check. The navigation, back-key and launch tests do not change.

Some smaller things change with this. The new types need imports: android.net.Uri and android.webkit.WebResourceRequest, in order among the android imports, and java.util.Collections next to ArrayList and List. The header comment describes the link test as checking how the client splits links. I extend that sentence to say the client is asked in both forms a WebView uses, so the class description stays true. The request overload exists from API 24. Robolectric probably runs this suite at the app's target SDK, which is likely well above that, but if the configured SDK were older, the request call would not resolve at run time.

I am leaving out redirects and subframe requests. The test never shows how MainActivity treats them, and guessing would put unknown behaviour into the test. The request built here is the ordinary case, a main-frame GET from a tap. This is the case that matters for the buttons and links the user actually uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's screens as a user meets them: the launch from splash to main, the
  * navigation buttons and WebView history, the back key with its exit question, and how
- * MainActivity's WebViewClient splits links between the WebView and other apps. Each test builds
+ * MainActivity's WebViewClient splits links between the WebView and other apps, asked both with a
+ * bare URL and with a WebResourceRequest, the two forms a WebView uses. Each test builds
  * its activities itself and inspects them through Robolectric shadows. Delayed or posted work runs
  * only when the test idles the main looper.
  */
@@ -18,9 +19,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 起動、ナビゲーションボタン、戻るキー、リンクの振り分け */
@@ -45,6 +49,39 @@
 
   private static WebView webView(MainActivity main) {
     return main.findViewById(R.id.webview);
+  }
+
+  /**
+   * A main-frame GET request for url, as from a tap on a link: the form in which current WebViews
+   * ask the client about a link. The framework offers no public implementation, so it is a dynamic
+   * proxy like the lifecycle callbacks below, but here every method is answered, because the
+   * boolean ones cannot return null.
+   */
+  private static WebResourceRequest request(String url) {
+    return (WebResourceRequest) Proxy.newProxyInstance(
+        AppTest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+          switch (method.getName()) {
+            case "getUrl":
+              return Uri.parse(url);
+            case "isForMainFrame":
+            case "hasGesture":
+              return true;
+            case "isRedirect":
+              return false;
+            case "getMethod":
+              return "GET";
+            case "getRequestHeaders":
+              return Collections.emptyMap();
+            case "hashCode":
+              return System.identityHashCode(proxy);
+            case "equals":
+              return proxy == args[0];
+            case "toString":
+              return "request " + url;
+            default:
+              return null;
+          }
+        });
   }
 
   @Test
@@ -158,17 +195,41 @@
     WebViewClient client = shadowOf(webView).getWebViewClient();
 
     // Returning false lets the WebView load the shop page itself, and no other activity starts.
-    assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.shop-site.example/app/item?id=1"));
-    assertNull(shadowOf(main).getNextStartedActivity());
+    assertStaysInWebView(main, webView, client, "https://www.shop-site.example/app/item?id=1");
 
     // The share link is https as well and still leaves the app, so the split is not decided by
     // scheme alone.
     for (String url : new String[] {"https://twitter.com/share?text=shop", "tel:0312345678"}) {
-      assertTrue(client.shouldOverrideUrlLoading(webView, url));
-      Intent view = shadowOf(main).getNextStartedActivity();
-      // Each intercepted URL goes to the system unchanged, as the data of an ACTION_VIEW intent.
-      assertEquals(Intent.ACTION_VIEW, view.getAction());
-      assertEquals(url, view.getDataString());
+      assertOpensAnotherApp(main, webView, client, url);
     }
   }
+
+  /**
+   * Asks the client about url as a bare URL and as a request, and checks that both answers let the
+   * WebView load it and that no other activity starts.
+   */
+  private static void assertStaysInWebView(MainActivity main, WebView webView, WebViewClient client, String url) {
+    assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+    assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url)));
+    assertNull(url, shadowOf(main).getNextStartedActivity());
+  }
+
+  /**
+   * Asks the client about url as a bare URL and as a request, and checks that each question is
+   * intercepted and starts exactly one activity.
+   */
+  private static void assertOpensAnotherApp(MainActivity main, WebView webView, WebViewClient client, String url) {
+    assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+    assertViewIntentStarted(main, url);
+    assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)));
+    assertViewIntentStarted(main, url);
+  }
+
+  private static void assertViewIntentStarted(MainActivity main, String url) {
+    Intent view = shadowOf(main).getNextStartedActivity();
+    // Each intercepted URL goes to the system unchanged, as the data of an ACTION_VIEW intent.
+    assertEquals(url, Intent.ACTION_VIEW, view.getAction());
+    assertEquals(url, url, view.getDataString());
+    assertNull(url, shadowOf(main).getNextStartedActivity());
+  }
 }
